On the settings info screen, the back button always leaves the screen, even when the reader has followed a link from the first page to another one. Someone who opens a linked page and wants to return to the text they came from is thrown out to settings and has to start over.

Both the on-screen back button and the device's back action should return to the previously visited page while there is one. On the first page they should leave the screen as they do today. Nothing else about the screen should change.

The click listener on btn_back does exactly one thing: it calls navigateUp on the nav controller. It never asks the WebView whether it has any history. The header comment says the same in words: the back button navigates up. That is right for a single static page, but the view on this screen is a real WebView, and a WebView keeps its own list of visited pages. As soon as a link opens inside it, the screen has two levels of "back", and the button only knows the outer one.

Take a reader who opens page A and taps a link to page B. Under the present listener, one tap on the button runs navigateUp, so both A and B are gone and the settings screen is back. With the new listener, the same tap finds that canGoBack is true, calls goBack, and shows A. A second tap finds no earlier page and runs navigateUp as before. So someone who only ever reads page A sees no difference: the first tap still leaves.

The device's back action needs the same treatment, otherwise the two ways of going back would disagree on the same screen. Nothing in the view setup around the button deals with that action, so it probably falls to the navigation host, which pops this screen. I want it to step through the pages first and then do whatever it does today. AndroidX offers OnBackPressedCallback for this, and a FragmentActivity already carries the dispatcher it registers with, so no new library should be needed. The fragment version in the build should still be checked, because very old ones predate that dispatcher.

The shared part is a small method, showPreviousPage, which goes back one page and returns true, or does nothing and returns false. Both entry points ask it first and differ only in what they do on false. The button keeps navigateUp. I could call navigateUp from the callback as well, but that would replace the device's normal back handling with my guess at it, and the two need not be identical in every navigation graph. Handing the event back to the dispatcher keeps the existing outcome, whatever it is.

Handing it back takes some care. If the callback calls the dispatcher's onBackPressed while it is still enabled, the dispatcher picks the same callback again and recurses. So it disables itself, forwards the event, and enables itself afterwards. The last step matters if the forwarded event does not actually remove this fragment, for instance when the activity is merely sent to the background. Without it, the callback would stay off when the user returns, and the device's back action would skip the page history from then on.

An alternative is to keep the callback enabled only while there is an earlier page, updating it from the inner chrome client whenever progress is reported. That avoids forwarding altogether, but it relies on a progress report arriving for every change of history, and a page can add history entries by script without a load. Asking canGoBack at the moment of the press is always current, and it is the simpler rule to read.

For registration I use the dispatcher's addCallback with getViewLifecycleOwner, inside onViewCreated next to the button's listener. The callback belongs to the WebView, and the WebView lives as long as the fragment's view. Tying it to the fragment itself would add another callback each time the view is created again, while the earlier ones stayed registered. With the view's lifecycle, each one goes away with the view it was made for, and onDestroyView needs no extra work.

showPreviousPage gets the WebView through findCachedView, like the neighbouring lookups, and that method returns null when getView is null. A back press should not arrive in that state, but the null check costs nothing and gives the sensible answer: there is no page to return to, so the caller leaves the screen. The same false comes back when the WebView is still blank, since an empty history has nothing behind it.

Two things remain to be checked on a device. Whether links open inside this WebView at all depends on the InfoWebViewClient set on it; if that sends some links to an external browser, those never enter the history and back simply leaves, which is correct. And a page that forwards by script may leave its forwarding entry in the history, so going back could land on it and bounce forward again. Ordinary server redirects should not cause this, and I do not add special handling for it.

A test should pin down both routes. With one page loaded, the button and the device's back action each leave the screen on the first press. With a second page opened from the first, each returns to the first page on one press and leaves on the next. It is also worth mixing them, one press of each, because they share the same history. Finally, pressing back after the view has been recreated should act once per press, which confirms that no older callback is left behind.

@@ -4,7 +4,9 @@
  * view clients, and loads the URL taken from the fragment arguments. Every view lookup goes
  * through findCachedView, which keeps findViewById results in a map that onDestroyView clears, so
  * lookups only return views while the fragment's view exists. Load progress drives the progress
- * bar through the inner chrome client, and the back button navigates up.
+ * bar through the inner chrome client. The back button and the device's back action first step
+ * back through the pages visited in the WebView. Once the first page is showing, the button
+ * navigates up and the back action takes its usual course.
  */
 package de.evtavo.securego.screens.settings.info;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Handles the device's back action: shows the previous page if there is one, and otherwise
+     * passes the event on to whoever would have received it without this callback.
+     */
+    private final class InfoBackCallback extends OnBackPressedCallback {
+        InfoBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return;
+            }
+            // Disabled while forwarding, as the dispatcher would pick this callback again. It is
+            // enabled afterwards in case the forwarded event leaves the screen in place.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
+
+    /**
      * Looks up id i in the map and falls back to findViewById on the current view, storing the
      * result. It returns null without caching when getView() is null. A stored null result reads
      * back as null, so the lookup is simply repeated next time.
@@ -72,6 +97,19 @@
         return view;
     }
 
+    /**
+     * Steps the WebView back to the page visited before the current one. Returns false, and does
+     * nothing, when there is no earlier page or the fragment has no view.
+     */
+    private boolean showPreviousPage() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,9 +127,15 @@
         ((ImageButton) findCachedView(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                FragmentKt.findNavController(InfoWebViewFragment.this).navigateUp();
+                if (!showPreviousPage()) {
+                    FragmentKt.findNavController(InfoWebViewFragment.this).navigateUp();
+                }
             }
         });
+        // Bound to the view's lifecycle, so a recreated view never leaves an older callback
+        // registered.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new InfoBackCallback());
         WebView webView = (WebView) findCachedView(R.id.webView);
         String decode = StringDecoder.decode(8531);
         Intrinsics.checkNotNullExpressionValue(webView, decode);
